Main menu strips can be refreshed from a worker thread, and that is not safe on Android.

The adapter's refresh entry point is locked as if other threads call it, and the lobby-count task probably does. Yet it redraws the strip and notifies the list on whatever thread calls it. Views and list notifications belong to the UI thread, so a count update can crash the menu or leave the list out of step with its adapter.

Wanted:
- A refresh can be requested from any thread, while the redraw and notification always happen on the UI thread.
- A burst of requests should not cause a full list rebind for each one.
- Calls already made on the UI thread behave as they do today.

Today `refreshItem` is `synchronized`. It looks up the strip registered for the item in `buttonsByItem` and calls `button.refresh()` on it. It then calls `notifyDataSetChanged()`. All of this happens on the thread that called `refreshItem`.

`getView` is also `synchronized`. The header comment explains why: so that map updates and refreshes do not interleave. `getView` is only ever called by the list on the UI thread, so that lock only matters if `refreshItem` arrives from some other thread. The lobby count task calls `refreshItem` with an item index, and given the locking it is probably a background worker reporting counts as they come in.

That path is the bug. `MainMenuButtonStrip` is a view, and its `refresh()` almost certainly changes text or drawables. Touching a view off the thread that created it typically fails with a wrong-thread exception. Calling `notifyDataSetChanged()` off the UI thread is also unsafe. The list may catch the adapter changing underneath a layout pass and throw, or simply never see the change. The lock keeps the map consistent, but it cannot make view work legal on a worker thread.

Take a worker calling `refreshItem(3)` after item 3 has been bound. Today the strip for item 3 is refreshed on the worker thread, and the data-set notification goes out from that thread too. Depending on timing this probably crashes the activity. Take two quick calls, `refreshItem(3)` then `refreshItem(5)`. Today that gives two refreshes and two full notifications, and each notification makes the list call `getView` again for every visible position.

The fix is to split the work by thread:
- `refreshItem` keeps its signature and its `synchronized` modifier, so the existing call site compiles and links unchanged. It no longer touches a view. It adds the item to a pending set.
- If no drain is already scheduled, it marks one as posted and hands a single `Runnable` to `activity.runOnUiThread`.
- That runnable calls a private method. Under the adapter lock, it clears the posted flag, walks the pending items, refreshes the strip registered for each item that has one, and clears the set.
- After releasing the lock, it calls `notifyDataSetChanged()` once, and only if at least one strip was actually refreshed.

For the two examples: `refreshItem(3)` from a worker only records 3 and posts the drain. On the UI thread, strip 3 is refreshed and one notification is sent. With `refreshItem(3)` and `refreshItem(5)` in quick succession, the second call finds a drain already posted and only adds 5 to the set. The drain then refreshes both strips and notifies once.

I considered `activity.runOnUiThread` with a fresh anonymous runnable per call, closing over the item. It is shorter, but every call would still produce its own full notification and rebind pass. Coalescing through a set plus a posted flag costs a few more lines and fixes both problems.

I also considered a `Handler` bound to the main looper. The adapter already holds `activity`, and `runOnUiThread` has a useful property: when called on the UI thread it runs the runnable immediately. So a `refreshItem` made on the UI thread still refreshes the strip and notifies before it returns, exactly as now. The one behavioural difference a caller could notice is the intended one: from a worker thread, `refreshItem` returns before the strip has been redrawn.

Reentrancy needs care in that immediate case:
- `refreshItem` already holds the adapter's monitor when `runOnUiThread` runs the drain inline.
- The drain's `synchronized (this)` block re-enters that monitor, which Java allows.
- The posted flag is set to true before `runOnUiThread` is called and reset by the drain, so it is false again when `refreshItem` returns.
- In that inline case, `notifyDataSetChanged()` runs while the outer monitor is still held. That matches the current code, which also notifies inside the synchronized method, and it is harmless on the UI thread.

In the posted case, the drain notifies outside the lock, so a worker calling `refreshItem` meanwhile never waits on list layout.

Items with no registered strip are still ignored, as today. The drain uses a single `get` and skips a null strip, which is equivalent to the old `containsKey` check on a `Hashtable`, since that map never stores null. A request for an item that has not been bound yet is dropped. That matches the current contract, and `getView` calls `setMenuItem` when it later binds the item, which probably picks up the latest state anyway.

Passing a null item used to throw immediately from `Hashtable.containsKey`. Now it would throw on the UI thread during the drain. The existing caller passes an index, so this does not arise.

The enabled and clickable decision in `getView` stays exactly as it is; nothing here concerns it. `getView` itself needs no change: it runs on the UI thread and already takes the adapter lock around its map updates, which now also orders it against the drain.

Other pieces that need updating:
- The header comment's claim about synchronization is no longer the whole story. I will rewrite it to say that `refreshItem` may be called from any thread and that the redraw happens on the UI thread.
- The new fields need `Set` and `HashSet` imports.

A test should pin down three things:
- Calling `refreshItem` from a background thread never invokes `refresh()` or `notifyDataSetChanged()` off the main looper.
- Several calls made before the looper runs produce exactly one notification and one `refresh()` per bound item.
- A call on the UI thread still refreshes synchronously, and an unbound item produces no notification at all.

@@ -3,8 +3,10 @@
  * or inflates a strip and decides whether its button is enabled from the application's premium and
  * multiplayer unlock flags. It also records which strip currently shows each item in
  * buttonsByItem. refreshItem uses that map to redraw only the strip for an item whose state
- * changed. Both methods are synchronized on the adapter, so map updates and refreshes do not
- * interleave.
+ * changed. refreshItem may be called from any thread: it only records the item and hands the
+ * redraw to the UI thread, where the strip is refreshed and the list notified once for every batch
+ * of pending items. Map updates and pending refreshes are guarded by the adapter's lock, so they
+ * do not interleave.
  */
 package com.taldedor.quantro;
 
@@ -17,9 +19,11 @@
 import com.taldedor.quantro.utils.Features;
 import com.taldedor.quantro.view.button.strip.MainMenuButtonStrip;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class MainMenuButtonAdapter  extends ArrayAdapter<Integer> {
     
@@ -31,18 +35,60 @@
      */
     Hashtable<Integer, MainMenuButtonStrip> buttonsByItem = new Hashtable<Integer, MainMenuButtonStrip>();
     
+    /**
+     * Items whose strips still have to be refreshed on the UI thread.  refreshItem may be
+     * called from a worker thread, so it only records the item here.
+     */
+    private final Set<Integer> pendingRefreshItems = new HashSet<Integer>();
+    
+    /**
+     * Whether refreshPendingItemsRunnable has been handed to the UI thread and has not run yet.
+     */
+    private boolean refreshPosted = false;
+    
+    private final Runnable refreshPendingItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingItems();
+        }
+    };
+    
     public MainMenuButtonAdapter(MainMenuActivity a, Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         activity = a;
     }
     
     public synchronized void refreshItem(Integer item) {
-        // Only items already bound by getView have a strip here; any other item is ignored.
-        if (buttonsByItem.containsKey(item)) {
-            MainMenuButtonStrip button = buttonsByItem.get(item);
-            
-            button.refresh();
-            
+        // This may be called from a worker thread.  Strips are views, and the list must be
+        // notified on the UI thread, so only note the item here and let the UI thread do
+        // the work.  When called on the UI thread, runOnUiThread runs the refresh at once.
+        pendingRefreshItems.add(item);
+        if (!refreshPosted) {
+            refreshPosted = true;
+            activity.runOnUiThread(refreshPendingItemsRunnable);
+        }
+    }
+    
+    /**
+     * Runs on the UI thread.  Refreshes the strip of every pending item and notifies
+     * the list once if any strip was refreshed.
+     */
+    private void refreshPendingItems() {
+        boolean changed = false;
+        synchronized (this) {
+            refreshPosted = false;
+            for (Integer item : pendingRefreshItems) {
+                // Only items already bound by getView have a strip here; any other item is ignored.
+                MainMenuButtonStrip button = buttonsByItem.get(item);
+                if (button != null) {
+                    button.refresh();
+                    changed = true;
+                }
+            }
+            pendingRefreshItems.clear();
+        }
+        
+        if (changed) {
             // The button's state, categories, icons, etc might have changed.  Update
             // things accordingly.
             notifyDataSetChanged();
